The photo viewer always reopens at the start index from its arguments. If the user swipes to another photo and then rotates the device, or leaves and comes back from the back stack, the pager jumps back to the first requested photo and the title changes with it. The viewer should come back on the photo the user was last looking at. A fresh launch should still open at the requested index.

Today `position` is set only from the arguments. `onCreate` calls `readArguments(getArguments())`, which copies `key_photo_position` into `position`. `onViewCreated` then passes that value to `photoViewPager.setCurrentItem(position)` and sets the title from `getCurrentItem()`. Nothing ever writes the page the user reached back into `position`, and nothing stores it anywhere. There are two ways this goes wrong.

The first is a recreated fragment. The arguments survive, so `onCreate` reads the original index again. The second is a view rebuilt from the back stack. Here `onCreate` does not run at all, but `position` still holds the argument value, because `onDestroyView` only calls super.

Take five URLs with `key_photo_position` 0, and say the user swipes to index 3 and rotates. Today the pager reopens at 0 and the title is formatted with 1 and 5. With the fix, the saved index 3 is restored and the title is formatted with 4 and 5.

I want the current page to outlive both the view and the instance. The fragment already has a single field driving the start page, so the smallest consistent fix is to keep `position` up to date rather than add a second path into `onViewCreated`. When the view is destroyed, `onDestroyView` records `photoViewPager.getCurrentItem()` into `position`, which covers the back-stack case. `onSaveInstanceState` writes the current page under a private state key. It reads from the pager when there is one and otherwise falls back to `position`. `onCreate` then lets a saved value override what `readArguments` set.

The saved value has to be applied after `readArguments`, so that the argument index is only the default. I considered changing the arguments bundle itself. I rejected that, because the arguments belong to the caller and should keep describing the requested start.

There are a few edge cases. When `key_photos` is missing, the pager is empty and its current item is 0, so saving and restoring 0 changes nothing. `setCurrentItem` clamps an index that is out of range, as the existing comment notes, so a stale value cannot crash the pager. The title logic needs no change, because `updateTitle(photoViewPager.getCurrentItem())` already follows whatever page `setCurrentItem` lands on. The state key is internal, so callers keep building the same bundle with `key_photos` and `key_photo_position`.

The file's header comment says the view "jumps to the start index". That needs to mention the restored page, or it becomes misleading.

A test should check three things. First, a fresh launch with position 2 opens on page 2. Second, after swiping to page 3 and recreating the fragment, it opens on page 3 and the title uses 4. Third, after replacing the fragment and popping the back stack, it returns to the page last shown rather than the argument index.

@@ -2,7 +2,8 @@
  * Shows a pager of photos whose URL list and start index come from the fragment arguments, under a
  * toolbar title built from the one-based page number and the list size. onCreate reads the
  * arguments. onViewCreated then binds the views, gives the list to a PhotoPagerAdapter, jumps to
- * the start index and keeps the title in step as pages change.
+ * the start index, or to the page it was on before its view or instance was recreated, and keeps
+ * the title in step as pages change.
  */
 package android.gallery;
 
@@ -39,11 +40,17 @@
         }
     };
 
+    private static final String STATE_POSITION = "state_photo_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, which needs urls and position to build the pager.
         readArguments(getArguments());
+        // A saved page wins over the start index so a recreated fragment stays where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     private void readArguments(Bundle extras) {
@@ -120,7 +127,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack returns to it.
+        if (photoViewPager != null) {
+            position = photoViewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered page when there is no pager to ask.
+        int current = photoViewPager != null ? photoViewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
